The timeline grid always collapses scene groups, except under Favorites or Duplicates, and the viewer never does. A caller cannot change either behaviour, so a grid that shows every frame of a scene is impossible under the other chips, and so is a viewer that steps through the same collapsed set the grid displays.

Let callers choose, separately for the grid and the viewer, whether scene groups are collapsed. Favorites and Duplicates must go on listing every member whatever the caller asks for. Existing calls must return exactly what they return today, in the same order.

The two entry points treat scene groups in fixed and opposite ways. `photosForGrid` passes the matched list to `TimelinePhotoFilter.collapseSceneGroups` unless `shouldExpandDuplicateMembers` is true, which holds only for Favorites and Duplicates. `photosForViewer` never calls `collapseSceneGroups` and sorts the full matched list. Neither signature has a parameter that influences this, so the selected chip alone decides what the grid does, and nothing at all can change what the viewer does.

That leaves two reasonable requests without an answer. A screen that wants every frame of a scene in the grid would have to switch to Favorites or Duplicates, which also changes which photos match. A screen that wants the viewer to page through the items the grid displays gets every scene member instead. A caller could run the collapse itself on the viewer result, but by then the list is sorted, and the caller would also have to repeat the rule about the two exempt chips.

I will give each function a trailing Boolean parameter, `collapseScenes`, which defaults to true for the grid and false for the viewer. Those defaults match the present behaviour of each path. Placing the parameter last keeps positional arguments valid, which matters because `TimelineGridCorePatcher` calls `photosForGrid(it, selection)` with only two arguments. A new chip or a new sort order would be the wrong vehicle, since collapsing is independent of both which photos match and how they are ordered.

Both functions now need the same decision, so I will move it into one private extension, `withSceneGroups`. It returns the list untouched when `collapseScenes` is false or when `shouldExpandDuplicateMembers` is true, and otherwise calls `collapseSceneGroups`. The exempt chips therefore take precedence over the argument: a viewer that requests collapsing under Duplicates still gets every member. Hiding members there would defeat the purpose of a chip whose job is to show duplicates, and the grid already respects that exemption.

In the viewer, the position of the collapse relative to the sort is the detail to get right. I will collapse before sorting, because the grid also collapses the matched list before any duration ordering. How `collapseSceneGroups` picks the photo that represents a scene is its own business, and it may well depend on input order. Given the same photos, selection and `isPublished` result, both paths then hand it the same list, so they should end up with the same representatives. Collapsing after the newest-first sort could leave the viewer without the very photo that the grid shows.

Take three matched photos in input order with ids 1, 2 and 3 and `dateTakenMillis` values 100, 200 and 300, where 1 and 2 form one scene, under a chip that is neither Favorites nor Duplicates and without duration ordering. Today the grid returns whatever `collapseSceneGroups` makes of 1, 2, 3, which is probably one photo for the scene plus photo 3. The viewer returns 3, 2, 1. With the defaults, both results stay as they are. With `collapseScenes` set to false, the grid returns 1, 2, 3. With it set to true, the viewer passes 1, 2, 3 to the collapse and then sorts the outcome, giving 3 followed by the representative of the scene.

Duration ordering needs no special handling. In both functions `sortDurationDesc` runs on the list that `withSceneGroups` returns, so it orders every member or only the collapsed items, depending on the request. The viewer's fallback sort by `dateTakenMillis` likewise applies to that list. The header comment does have to change, because it states the collapsing rule as fixed for the grid, and that will now be only the default.

Tests should pin the defaults first: a two-photo scene under an ordinary chip is collapsed in the grid and complete in the viewer. Next, each path should be checked with the opposite value, including that the viewer and the grid contain the same ids when both collapse. Finally, Favorites and Duplicates should return every matched member with `collapseScenes` set to true on both paths, since that precedence is the rule a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Narrows timeline photos to the selected library chip, then shapes the result for either the grid
  * or the viewer. Both paths share one match step, which under the Duplicates chip also keeps only
- * duplicate members. The grid then collapses scene groups except under Favorites or Duplicates,
- * while the viewer sorts newest first. Either path switches to longest-duration-first ordering
- * when shouldUseDurationDesc allows it.
+ * duplicate members. By default the grid then collapses scene groups and the viewer does not;
+ * callers can choose otherwise for each path, but Favorites and Duplicates never collapse. The
+ * grid keeps its order while the viewer sorts newest first. Either path switches to
+ * longest-duration-first ordering when shouldUseDurationDesc allows it.
  */
 package com.sysatra.feature.timeline
 
@@ -13,16 +14,10 @@
         selection: TimelineChipSelection,
         isPublished: (TimelinePhoto) -> Boolean = { false },
         videoSortOrder: TimelineVideoSortOrder = TimelineVideoSortOrder.DEFAULT,
+        collapseScenes: Boolean = true,
     ): List<TimelinePhoto> {
         val matched = photos.matchedPhotos(selection, isPublished)
-        val expanded =
-            if (shouldExpandDuplicateMembers(selection)) {
-                matched
-            } else {
-                // Other chips collapse scene groups through TimelinePhotoFilter; the grid
-                // otherwise keeps the matched input order.
-                TimelinePhotoFilter.collapseSceneGroups(matched)
-            }
+        val expanded = matched.withSceneGroups(selection, collapseScenes)
         return if (shouldUseDurationDesc(selection, videoSortOrder)) {
             expanded.sortDurationDesc()
         } else {
@@ -35,14 +30,17 @@
         selection: TimelineChipSelection,
         isPublished: (TimelinePhoto) -> Boolean = { false },
         videoSortOrder: TimelineVideoSortOrder = TimelineVideoSortOrder.DEFAULT,
+        collapseScenes: Boolean = false,
     ): List<TimelinePhoto> {
         val matched = photos.matchedPhotos(selection, isPublished)
+        // Collapse before sorting, as the grid does, so both paths collapse the same list.
+        val shown = matched.withSceneGroups(selection, collapseScenes)
         return if (shouldUseDurationDesc(selection, videoSortOrder)) {
-            matched.sortDurationDesc()
+            shown.sortDurationDesc()
         } else {
             // Without duration ordering the viewer sorts by dateTakenMillis, newest first, rather
             // than keeping input order as the grid does.
-            matched.sortedByDescending { it.dateTakenMillis }
+            shown.sortedByDescending { it.dateTakenMillis }
         }
     }
 
@@ -61,6 +59,20 @@
                 }
             }
 
+    /**
+     * Favorites and Duplicates always list every member, so [collapseScenes] has no effect there.
+     * Other chips collapse scene groups through TimelinePhotoFilter only when it is true.
+     */
+    private fun List<TimelinePhoto>.withSceneGroups(
+        selection: TimelineChipSelection,
+        collapseScenes: Boolean,
+    ): List<TimelinePhoto> =
+        if (!collapseScenes || shouldExpandDuplicateMembers(selection)) {
+            this
+        } else {
+            TimelinePhotoFilter.collapseSceneGroups(this)
+        }
+
     private fun shouldExpandDuplicateMembers(selection: TimelineChipSelection): Boolean =
         selection.selected == TimelineLibraryChip.Favorites ||
             selection.selected == TimelineLibraryChip.Duplicates
